The first time a player presses the close button of a mini app, the inquire dialog can open with no recommended games. The list that arrives a moment later is stored but not shown until the close button is pressed again, and most players will probably leave before that. A dialog that opened without recommendations should receive them as soon as they are available, and opening it with none should be enough to have them fetched. A list already on display must not be swapped under the player's finger, and a failed fetch should stay silent.

The close button ends in `showInquireDialog`, which calls `show()` on the dialog and then `setRecommend(recommendList)` with whatever the field holds at that moment. The only thing that fills the field here is `onOk` in `getRecommend`, and it does nothing beyond storing the list through `setRecommendList`. Nothing links an arriving answer to a dialog that is already up, so the header comment's remark that the first showing may receive null is an accurate account of a real gap.

Take a first press with `recommendList` null and a server that answers with three games. Under the present lines the dialog gets `setRecommend(null)`, the answer puts three games in the field, and the dialog hears nothing of it. Only a second press produces `setRecommend` with the three games. With the new lines the first press still begins with `setRecommend(null)`, but the showing is remembered as one that lacks a list, and when `onOk` runs the same dialog is handed the three games.

The obvious smaller fix is to call `setRecommend` from `onOk` every time. I don't want that, because `recommendAction` can start a request while a list is already displayed. Say the dialog opened with list A and a request then returns list B: an unconditional call would replace A while the player may be about to tap an entry. So I keep a flag, `awaitingRecommend`, that is true only when the latest showing had nothing to offer. In the A and B case it stays false, B is stored, and the next showing uses it, which is what happens today.

The other alternative is to fetch in the constructor so the list is ready beforehand. `CustomNavigationBar` creates this listener while wiring up its capsule button, and I can't assume the mini app info is available that early; the request needs its `appId`. It would also cost a request for every mini app opened, including those never closed through this button. Fetching at the moment of need is cheaper, and with delivery to the open dialog it is enough.

There is also the question of who starts the request. At present it is the dialog's callback, and when the dialog invokes that callback is its own affair. If it does so only on some later action, a waiting showing would wait for nothing. So after `show()` and `setRecommend`, a showing without a list calls `getRecommend` itself, unless `requestPending` says a request is already running. If the callback fires during `show()`, the flag is already set and no second request goes out from here.

`requestPending` is set just before the call to `GameApi` and cleared at the top of `onOk` and in `onNg`. Clearing it on failure matters: otherwise one network error would stop later showings from asking again. I leave `getRecommend` itself free of any check on the flag, so the dialog's callback can start a request whenever it likes, as it can now. Should two requests overlap, the first answer clears the flag early, and the worst outcome is one extra request. `onNg` still shows nothing to the player, but its comment has to change because the method is no longer empty.

Order inside `showInquireDialog` needs some care. I reset `awaitingRecommend` before `show()`, so an answer delivered synchronously during `show()` is only stored, and the regular `setRecommend` call right after picks it up. The flag becomes true only after that call and before `getRecommend`, so an immediate answer to that request is delivered too. The existing rule that `setRecommend` follows `show()` therefore holds on every path.

An empty list counts as having nothing to offer. A showing that starts with an empty list waits and asks again, and an empty answer does not end the wait. What gets stored doesn't change: an empty or null list inside a non-null data object still goes into the field as before, and a response without data still leaves the field alone.

A late answer may also find the screen gone. The dialog was built on the attached activity, and filling it probably loads icons against that activity, so the late delivery is skipped if the activity is null, finishing or destroyed. If the player has merely dismissed the dialog, the call reaches a dialog that has been shown once and should be harmless, since the next showing sets the list anyway. I am assuming the HTTP callback arrives on the main thread, which is probably so given how such callbacks are normally used, but it is worth confirming because the dialog is now touched from there.

A test should use a fake dialog and a controllable answer. It should pin that a first showing gets null and then the three games, that a showing opened with list A receives no further call when B arrives while the following one gets B, that a failure leaves the dialog untouched and the next showing asks again, and that a callback fired within `show()` does not lead to a second request. One more case should finish the activity before the answer and check that `setRecommend` is not called again.

@@ -2,10 +2,14 @@
  * Handles the two capsule buttons of a running mini app: the more button opens the SDK's
  * MorePanel, and the close button opens an inquire dialog created lazily and kept for the
  * listener's lifetime. The dialog's callback fetches a recommendation list from GameApi for the
- * current appId. The result is stored in recommendList and only handed to the dialog the next time
- * it is shown, so the first showing may receive null.
+ * current appId, and a showing that has no list to offer starts that request itself if none is
+ * running. The result is stored in recommendList. A showing that opened without a list receives it
+ * as soon as it arrives; one that opened with a list keeps it, and the newer list is used the next
+ * time the dialog is shown.
  */
 package com.tencent.qqminisdk.custom;
+
+import android.app.Activity;
 
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.bean.BeanGameList;
@@ -26,6 +30,12 @@
     public QQMiniGameInquireDialog inquireDialog;
     public List<BeanGame> recommendList;
 
+    // True while the latest showing of the dialog had no list to offer and still waits for one.
+    private boolean awaitingRecommend;
+
+    // True from the start of a request until an answer, good or bad, comes in.
+    private boolean requestPending;
+
     public CustomCapsuleClickListener(IMiniAppContext miniAppContext) {
         this.appContext = miniAppContext;
     }
@@ -41,16 +51,52 @@
             );
         }
 
+        // An answer that comes in during show is only stored; setRecommend below picks it up.
+        awaitingRecommend = false;
         inquireDialog.show();
         // setRecommend runs after show, with whatever list the most recent completed request
         // stored.
         inquireDialog.setRecommend(recommendList);
+
+        if (hasRecommend()) {
+            return;
+        }
+
+        // Nothing to offer yet: let the next answer fill this showing, and make sure that one is
+        // on its way. The dialog's callback may already have started the request.
+        awaitingRecommend = true;
+        if (!requestPending) {
+            getRecommend();
+        }
     }
 
     private Unit recommendAction() {
         getRecommend();
         // The callback type returns kotlin Unit, so null is returned after starting the request.
         return null;
+    }
+
+    private boolean hasRecommend() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Hands a freshly stored list to the dialog if its latest showing opened without one. A list
+     * that is already on display is left alone.
+     */
+    private void fillAwaitingDialog() {
+        if (!awaitingRecommend || !hasRecommend()) {
+            return;
+        }
+
+        // The answer may come after the mini app's screen has gone away.
+        Activity activity = appContext.getAttachedActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        awaitingRecommend = false;
+        inquireDialog.setRecommend(recommendList);
     }
 
     @Override
@@ -69,13 +115,16 @@
                 || appContext.getMiniAppInfo() == null)
             return;
 
-        // Failures are swallowed: isSelfDealErr returns true and onNg is empty, so recommendList
-        // keeps its previous value.
+        // Failures are swallowed: isSelfDealErr returns true and onNg only clears requestPending,
+        // so recommendList keeps its previous value and a later showing without a list asks again.
+        requestPending = true;
         GameApi.getInstance().getQqGameRecommend(appContext.getAttachedActivity(), appContext.getMiniAppInfo().appId, new HttpCallback<BeanGameList>() {
             @Override
             public void onOk(BeanGameList beanGameList) {
+                requestPending = false;
                 if (beanGameList != null && beanGameList.getData() != null) {
                     setRecommendList(CustomCapsuleClickListener.this, beanGameList.getData().getList());
+                    fillAwaitingDialog();
                 }
             }
 
@@ -86,6 +135,7 @@
 
             @Override
             public void onNg(int code, String msg) {
+                requestPending = false;
             }
         });
     }
